Tests can only tap the first visible view whose text matches. When the same text is on screen more than once, such as a product name shown in two places, a test cannot tap the later one. Tests should be able to say which occurrence to tap.

Today `tap` takes the view that `find` returns from the decor view and walks up to something clickable, or to the list item holding it. `find` walks the tree depth-first, skips views that are not `VISIBLE`, and stops at the first `TextView` whose text equals the given string. That choice is fine while a text is unique. A screen often shows the same product name twice, though, for example in a carousel and again in the grid, and then the second one can never be reached. A test could work around this by hunting views by id, but that loses the point of tapping what the user reads.

I want an overload `tap(activity, text, occurrence)` that picks the occurrence-th match, counting from 0 in the same depth-first order that `find` uses. The existing `tap(activity, text)` delegates with 0. To gather the matches I add `findAll`, which follows `find`'s rules exactly: it skips non-`VISIBLE` subtrees, records a matching `TextView` without descending into it, and otherwise recurses into `ViewGroup` children in index order. Its first entry is therefore the view `find` would return, and existing callers such as `tap(sale, "Floral Summer Dress")` tap the same view as before. I leave `find` itself untouched because other tests may call it.

For occurrence 0 the failure text is unchanged: it stays "no \"X\" on " plus the screen. For a higher occurrence it reads "no occurrence 2 of \"X\" on …", so a failing test shows which one was missing. An out-of-range index, negative or past the last match, yields a null view and the same assertion rather than an index exception. The walk up to a click listener or an `AdapterView` stays the same for whichever view is chosen.

Take a screen with "Floral Summer Dress" in a banner and in the grid, banner first in layout order. Today `tap(a, "Floral Summer Dress")` taps the banner, and the grid item is unreachable. With the new lines, occurrence 0 still taps the banner, occurrence 1 taps the grid item, and occurrence 2 fails with "no occurrence 2 of \"Floral Summer Dress\" on …". A test should pin that occurrence 1 opens the grid product's detail.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -60,10 +62,34 @@
 		return home();
 	}
 
+	/** Every shown view with the text, in the order find looks: find gives the first of them. */
+	static void findAll(View view, String text, List<View> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			found.add(view);
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				findAll(((ViewGroup) view).getChildAt(i), text, found);
+			}
+		}
+	}
+
 	/** Taps the text on screen: the click goes to the nearest view that handles clicks, or the list item holding it. */
 	static void tap(Activity activity, String text) {
-		View view = find(activity.getWindow().getDecorView(), text);
-		assertNotNull("no \"" + text + "\" on " + AppHost.screen(activity), view);
+		tap(activity, text, 0);
+	}
+
+	/** Taps one occurrence of the text (0: the first, in layout order), as tap does, for text shown more than once. */
+	static void tap(Activity activity, String text, int occurrence) {
+		List<View> views = new ArrayList<>();
+		findAll(activity.getWindow().getDecorView(), text, views);
+		View view = occurrence >= 0 && occurrence < views.size() ? views.get(occurrence) : null;
+		String what = occurrence == 0 ? "\"" + text + "\"" : "occurrence " + occurrence + " of \"" + text + "\"";
+		assertNotNull("no " + what + " on " + AppHost.screen(activity), view);
 		while (!view.hasOnClickListeners()) {
 			if (view.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) view.getParent();
